The appointment detail data is built from a live appointment stream, yet the caller only ever gets the first appointment value. If the appointment is rescheduled or otherwise changes while the detail screen is open, both the detail and the calendar data stay outdated until the screen is loaded again.

Deliver fresh detail and calendar data for each appointment update, together with medical cases looked up anew for that update. The result should stay open as long as the appointment stream does. A medical-case lookup that fails should still surface as an error, even after earlier data was delivered. The feature flag keeps its meaning.

The cause sits in `execute`. It calls `Observable.zip` on the appointment source and the medical-case source, and `zip` pairs items by position. The appointment side comes from `connect`, which may emit more than once, but the medical-case side emits exactly one list and then completes. After the first pair there is no second list to pair with, so `zip` completes and every later appointment value is lost. The comment above the call even describes this: if `connect` emits twice, only its first value is mapped. For a screen fed by a live stream, that defeats the purpose of using `connect` at all.

Take the flag switched on and `connect` emitting appointment A1 at 10:00 and later A2, the same appointment moved to 11:00. Under the present lines the caller gets one pair, built from A1 and its cases, followed by completion, so the screen keeps showing 10:00. Under the new lines the caller gets the A1 pair, then a second pair built from A2 and a newly loaded list, provided the first lookup finished before A2 arrived. With the flag off the outcome is the same two pairs, except that the detail mapper gets an empty list both times.

The smallest fix would be to replace `zip` with `combineLatest`, which would reuse the first list for every later appointment. I decide against it because the cases would then stay frozen at the moment the screen was opened, while the appointment beside them moves on. An appointment update is also a plausible moment for its linked cases to change. Instead I make the appointment stream the driver and load the cases inside `switchMap`. I prefer `switchMap` to `flatMap` because lookups may overlap: with `flatMap`, a slow lookup for A1 could finish after the one for A2 and put the old appointment back on the screen. `switchMap` disposes the A1 lookup as soon as A2 arrives, so an outdated pair cannot overtake a newer one.

This changes some timing that I accept. Today both sources are subscribed together, whereas now the lookup starts only once an appointment value is there, so the first pair may come slightly later. In return, no lookup runs when `connect` never delivers an appointment. It also means that a lookup error can only appear after an appointment value. If updates arrive faster than lookups finish, the intermediate pairs are skipped and only the last value is certain to get its pair, which is the right result for a screen that shows the current state.

Errors and completion need a clear contract, so I document them on `execute`. A failing lookup still ends the stream with its error, but this can now happen after data was already delivered, because there is one lookup per update. I do not swallow that error, since showing an empty case list would claim something untrue. Completion now follows the appointment stream instead of coming right after the first pair, so a subscription may live as long as the screen does.

The signature of `execute`, its default for `isMedicalCaseFeatureEnabled` and its return type stay as they are, so callers still compile. `AppointmentDetailPresenter` takes this use case as a dependency and will now receive repeated values. It probably just renders each pair, but I still have to check that it disposes its subscription and does not wait for completion. The `BiFunction` import has no further use once `zip` is gone. The file header speaks of zipping, so it must be reworded, and the single-list guarantee that `execute` relies on belongs on `fetchMedicalCases`.

A test should drive `connect` from a subject. Two appointments with completed lookups must give two pairs in order, each carrying the list from its own lookup, and the stream must not be complete before the subject is. A second test should leave the first lookup pending, emit another appointment, and expect only the pair for the newer one. A third should let the second lookup fail and expect one pair followed by the error. With the flag off, each update should reach the detail mapper with an empty list.

@@ -1,8 +1,9 @@
 /*
- * Builds the detail screen data for one appointment by zipping the live appointment stream with
- * its medical cases. Both results go through the detail and calendar mappers into one pair. The
- * medical-case lookup runs only when the feature flag is set; otherwise an empty list stands in,
- * so the detail mapper always gets a list.
+ * Keeps the detail screen data for one appointment up to date. Each value of the live appointment
+ * stream is joined with its medical cases, which are looked up anew for that value. Both results
+ * go through the detail and calendar mappers into one pair. The medical-case lookup runs only when
+ * the feature flag is set; otherwise an empty list stands in, so the detail mapper always gets a
+ * list.
  */
 package com.ibm.health.ega.ui.appointment.usecase
 
@@ -17,7 +18,6 @@
 import com.ibm.health.ega.ui.appointment.presentation.AppointmentDetailPresentationMapper
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 
 class GetAppointmentDetailUseCase(
     private val appointmentInteractor: EgaAppointmentInteractor,
@@ -25,24 +25,28 @@
     private val appointmentDetailPresentationMapper: AppointmentDetailPresentationMapper,
     private val appointmentCalendarPresentationMapper: AppointmentCalendarPresentationMapper
 ) {
+    /**
+     * Emits a pair whenever connect delivers an appointment value and the medical cases for that
+     * value are loaded. The stream stays open until connect completes, so callers have to dispose
+     * their subscription. A failed medical-case lookup ends the stream with its error, even if
+     * earlier pairs were already emitted.
+     */
     fun execute(
         appointmentId: String,
         isMedicalCaseFeatureEnabled: Boolean = false
     ): Observable<Pair<AppointmentDetailPresentation, AppointmentCalendarPresentation>> {
-        // zip pairs items by their position and ends once either source is done. The medical-case
-        // side emits exactly one list, either from Single.toObservable or from just, so at most
-        // one pair is emitted even if connect emits later appointment updates. For example, if
-        // connect emits twice, only its first value is mapped.
-        return Observable.zip(
-            fetchAppointment(appointmentId),
-            fetchMedicalCases(appointmentId, isMedicalCaseFeatureEnabled),
-            BiFunction<Appointment, List<MedicalCase>, Pair<AppointmentDetailPresentation, AppointmentCalendarPresentation>> { appointment, medicalCases ->
+        // switchMap disposes a lookup that is still running when the next appointment value
+        // arrives, so a slow lookup for an outdated appointment can never overtake a newer pair.
+        // For example, if connect emits twice before the first lookup is done, only the second
+        // value is mapped.
+        return fetchAppointment(appointmentId).switchMap { appointment ->
+            fetchMedicalCases(appointmentId, isMedicalCaseFeatureEnabled).map { medicalCases ->
                 Pair(
                     appointmentDetailPresentationMapper.toPresentation(appointment, medicalCases),
                     appointmentCalendarPresentationMapper.toPresentation(appointment)
                 )
             }
-        )
+        }
     }
 
     /**
@@ -53,6 +57,10 @@
         return appointmentInteractor.connect(id)
     }
 
+    /**
+     * Emits exactly one list and then completes, so that each appointment value leads to at most
+     * one pair in execute.
+     */
     private fun fetchMedicalCases(id: String, isFeatureEnabled: Boolean): Observable<List<MedicalCase>> {
         return if (isFeatureEnabled) {
             // The appointment id is used as the lookup key, with APPOINTMENT as the object type
